Turnover form validation forgets half of its results. Validating the money fields discards every error already found on the other questions, and validating the other questions discards the money field errors. Someone who returns to correct an amount therefore loses sight of what is still wrong elsewhere. Errors from both halves should stay available together, always judged against the current answers, and start empty whenever a report is selected or reset. Screens should also be able to observe how many errors each half has and which question fails first. Each validator's true or false result must keep its present meaning.

The form has two validators. `validateMoneyFields` looks only at questions that are a `TurnoverField`, and `validateAllAnswers` looks only at questions that are not. Each builds a fresh `errorsMap` and assigns it to `validationErrors.value`, and that assignment is where the problem sits: the map covers one half of the form, yet it replaces the stored errors for the whole form.

Take a form with a money field `t1` and two open questions `q1` and `q2`, both answered wrongly. `validateAllAnswers` stores errors for `q1` and `q2` and returns false. The user then goes back to the amounts, and `validateMoneyFields` runs with a valid `t1`. Today it stores an empty map and returns true, so the two question errors vanish although neither answer has changed. With the new code, the same call stores `q1` and `q2` again and still returns true, because the money fields themselves are fine.

The reverse order loses information in the same way. If `t1` is invalid, `validateMoneyFields` stores `t1` and returns false. If `validateAllAnswers` runs next with good answers for `q1` and `q2`, the present code stores an empty map. The new code keeps `t1` in the map and returns true, since that validator has never answered for money fields.

The obvious small remedy is to merge: read the old map, keep the entries that belong to the other half and add the new ones. I decide against it because a kept entry can be stale. If the user corrects `q1` and then validates the amounts, a merged map would still report `q1` as wrong. It could also hold ids of questions that no longer belong to the form.

Instead I remember which parts have been validated, not which errors they had. `validatedParts` is a set of `FormPart` values, and each validator adds its own part before checking. The shared `validatePart` then walks `formQuestions` once and checks every question whose part is in the set, so each stored error is computed from the answer as it is at that moment.

Another simple option is to check the whole form on every call. That would flag questions the user has not reached yet as soon as the amounts are validated. With the set, the first call to `validateMoneyFields` after a selection still reports money fields only, exactly as it does now, and the questions join in once they have been validated themselves.

The Boolean results must not change meaning, because the steps probably use them to decide whether the user may move on. If `validateMoneyFields` returned false because of an error in `q1`, the user could be stuck on a step that has nothing to correct. `validatePart` therefore counts errors per part and returns `part !in errorCounts`. That is true exactly when the requested part has no error, whatever the other part holds.

Both validators can share the loop because they already do the same thing: pick the questions, validate each answer and record the error under `formQuestion.id`. `validateAllAnswers` does this through a `when (it)` on the question type, and only its `takeIf` filter keeps money fields away from it. Changing that filter to `questionPart in validatedParts` lets both kinds through. The `when` must then validate a `TurnoverField` against its `MoneyAnswer`, as `validateMoneyFields` does today. Without such a branch, a field would fall through to `else -> null` and silently pass, so this is the first thing a test has to establish.

Remembering parts brings a new duty, which is to forget them. `selectReport` either returns early, for the same identifier without `reset`, or stores the identifier and calls `reset()`. On the second path the answers are cleared, so earlier results no longer mean anything. I clear `validatedParts` there and set `validationErrors` to an empty map. The base `reset()` may already empty the errors, but the set belongs to this class, and doing both here keeps the two in step without relying on that.

The early return stays as it is and deliberately keeps the validation state. `ReportTurnoverFragment` calls `selectReport` with `savedInstanceState == null` as the second argument. When the fragment is recreated with saved state and the view model still holds the same identifier, the answers survive, and the errors found on them should survive too.

Once the errors of both halves live in one map, a screen needs to tell them apart without sorting ids itself. For that I add `validationSummary`, an observable `ValidationSummary` with `moneyFieldErrors`, `questionErrors` and `firstInvalidQuestionId`. In the first example above, after the user has gone back to the amounts, it holds 0, 2 and `q1`. In the second it holds 1, 0 and `t1`. I keep it in its own `MutableLiveData` and write it right after `validationErrors`, so both come from the same pass.

`firstInvalidQuestionId` needs no extra sorting. `mutableMapOf` keeps insertion order, and the loop inserts in the order of `formQuestions`, so the first key is the first failing question in the form. A part that has not been validated yet counts zero errors, which means a zero says "none known" and not "checked and correct". I put that in the comment on the class, because a reader could easily assume otherwise.

One effect on observers still has to be checked. Code that watches `validationErrors` from one step can now receive ids that belong to the other step. An observer that looks up errors by question id is not affected, and that is probably how it is used, since the map is keyed that way. An observer that treats any non-empty map as a failure of its own step would have to rely on the validator's result or on the matching count instead.

Tests should replay both examples and assert the map, the Boolean and the summary together. A third case should correct `q1` between the two calls and expect only `q2` to remain, which separates rechecking from merging. A fourth should validate both parts with errors, call `selectReport` with `reset` set to true, and expect an empty map and a default summary. Validating only the amounts after that must not bring any question errors back.

@@ -4,8 +4,9 @@
  * survey base class. The base class's form questions come back split into turnover money fields
  * and all other questions, and the answers are split the same way. buildSubmission and both
  * validators dereference the current report, answers or form questions with `!!`, so they depend
- * on selectReport having resolved a report first. Each validator replaces validationErrors with a
- * map from question id to error string resource and returns true only when that map is empty.
+ * on selectReport having resolved a report first. Each validator answers for one part of the form,
+ * but fills validationErrors, a map from question id to error string resource, for every part
+ * validated since the report was selected; it returns true only when its own part has no errors.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -88,6 +89,14 @@
 
     private val nonMoneyAnswers = answersLiveData.map { answers -> answers.values.filter { it !is MoneyAnswer } }
 
+    /**
+     * The parts validated since the report was last selected; only their questions can have an
+     * entry in validationErrors.
+     */
+    private val validatedParts = mutableSetOf<FormPart>()
+
+    private val validationSummaryLiveData = MutableLiveData(ValidationSummary())
+
     private val periodLiveData = reportLiveData.map { report -> report?.period }
     /**
      * The short period name fills the title's format argument, for example "Q1"; with no period
@@ -107,6 +116,8 @@
             }
         }.asFlow()
 
+    val validationSummary: LiveData<ValidationSummary>
+        get() = validationSummaryLiveData
     val report: LiveData<OpenTurnoverReport?>
         get() = reportLiveData
     val period: LiveData<TurnoverPeriod?>
@@ -119,12 +130,15 @@
     /**
      * Selecting the same identifier again does nothing unless reset is true, so selectReport(a,
      * false) twice keeps the answers, while selectReport(a, true) clears them through the base
-     * reset().
+     * reset(). The validation results are kept or cleared together with the answers.
      */
     fun selectReport(reportId: TurnoverIdentifier, reset: Boolean) {
         if (identifierLiveData.value == reportId && !reset)
             return
         identifierLiveData.value = reportId
+        validatedParts.clear()
+        validationErrors.value = mutableMapOf<String, Int>()
+        validationSummaryLiveData.value = ValidationSummary()
         reset()
     }
 
@@ -145,31 +159,31 @@
     }
 
     /**
-     * Only TurnoverField questions are checked, and each one's answer is cast to MoneyAnswer;
-     * writing the map drops any errors stored earlier for other questions.
-     */
-    fun validateMoneyFields(): Boolean {
+     * Validates the TurnoverField questions. The result covers them alone, so it is true even when
+     * other questions still have errors.
+     */
+    fun validateMoneyFields(): Boolean = validatePart(FormPart.MONEY_FIELDS)
+
+    /**
+     * Validates every question that is not a TurnoverField; despite the name, errors in money
+     * fields do not affect the result.
+     */
+    fun validateAllAnswers(): Boolean = validatePart(FormPart.QUESTIONS)
+
+    /**
+     * Checks the given part together with every part validated earlier since the report was
+     * selected, always against the current answers, so neither validator drops the errors of the
+     * other. Question types without a branch yield no error, so they always pass.
+     */
+    private fun validatePart(part: FormPart): Boolean {
+        validatedParts.add(part)
+
         val errorsMap = mutableMapOf<String, Int>()
+        val errorCounts = mutableMapOf<FormPart, Int>()
         formQuestions.value!!.forEach { formQuestion ->
-            (formQuestion.question as? TurnoverField)?.let {
-                val answer = formQuestion.answer as MoneyAnswer
-                it.validate(answer)?.let { errorResId -> errorsMap[formQuestion.id] = errorResId }
-            }
-        }
-
-        validationErrors.value = errorsMap
-        return errorsMap.isEmpty()
-    }
-
-    /**
-     * Money fields are skipped here, and question types without a branch yield no error, so they
-     * always pass.
-     */
-    fun validateAllAnswers(): Boolean {
-        val errorsMap = mutableMapOf<String, Int>()
-        formQuestions.value!!.forEach { formQuestion ->
+            val questionPart = if (formQuestion.question is TurnoverField) FormPart.MONEY_FIELDS else FormPart.QUESTIONS
             formQuestion.question
-                .takeIf { it !is TurnoverField }
+                .takeIf { questionPart in validatedParts }
                 ?.let {
                 val answer = formQuestion.answer
                 val error: Int? = when (it) {
@@ -183,12 +197,20 @@
                     is DateRangeQuestion -> it.validate(answer as DateRangeAnswer)
                     else -> null
                 }
-                error?.let { errorResId -> errorsMap[formQuestion.id] = errorResId }
+                error?.let { errorResId ->
+                    errorsMap[formQuestion.id] = errorResId
+                    errorCounts[questionPart] = (errorCounts[questionPart] ?: 0) + 1
+                }
             }
         }
 
         validationErrors.value = errorsMap
-        return errorsMap.isEmpty()
+        validationSummaryLiveData.value = ValidationSummary(
+            moneyFieldErrors = errorCounts[FormPart.MONEY_FIELDS] ?: 0,
+            questionErrors = errorCounts[FormPart.QUESTIONS] ?: 0,
+            firstInvalidQuestionId = errorsMap.keys.firstOrNull()
+        )
+        return part !in errorCounts
     }
 
     /**
@@ -200,4 +222,17 @@
             return context.getString(resId, *formatArgs)
         }
     }
+
+    /**
+     * Error counts from the latest validation. A part that has not been validated yet counts zero
+     * errors, so zero means that none are known. firstInvalidQuestionId follows the order of the
+     * form questions and is null when there is no error.
+     */
+    data class ValidationSummary(
+        val moneyFieldErrors: Int = 0,
+        val questionErrors: Int = 0,
+        val firstInvalidQuestionId: String? = null
+    )
+
+    private enum class FormPart { MONEY_FIELDS, QUESTIONS }
 }
